Aura of Order bands draw at full strength however far away the bearer is. A bearer across a large arena or down a valley still gets three bright rings and six halo rings at full alpha. They read as floating coloured lines, and each ring still emits its full 160 segments of geometry, even when the bearer covers only a few pixels. The rings should stay at full strength near the camera, fade out smoothly past a moderate distance, and stop drawing beyond it. Close-up visuals, activation and deactivation fades, and the Desperate Fury boost should all behave as they do today.

Right now `render` walks every aura in the frame and skips a bearer only when its entity is missing or removed. After that it always pushes the pose, translates by the entity-minus-camera offset and emits all three bands and both halo rings per band. Nothing in that loop looks at how far the offset is. The only inputs that change visibility are the fury-driven `alphaScale` and, inside `renderBand`, the `transitionGain` value. So a bearer 20 blocks away and one 120 blocks away look identical apart from perspective, and each costs the same SEGMENTS quads per ring.

The fix is a distance fade. Near the camera everything stays as it is. Between a start and an end distance the alpha ramps down. Beyond the end distance the bearer is skipped entirely, before any pose work. I'll add two constants, FADE_START_DISTANCE at 48 blocks and FADE_END_DISTANCE at 64, next to the other tuning constants with short doc comments like theirs. A small static `distanceFade(double)` turns a distance into a gain from 1 down to 0. It does this by running `smoothStep` on the normalised position between the two distances and subtracting the result from 1. That is the same curve the deactivation path of `transitionGain` uses, so the distance fade looks like the rest of the file. `smoothStep` already clamps its input, so distances under the start give 1 and distances past the end give 0 without extra branches. The method is package-visible like `transitionGain` and `overchargedRotationPeriod`, so a test can call it directly.

In the loop, the three axis differences are currently written inline inside the `m_85837_` call. I'll pull them into `offsetX`, `offsetY` and `offsetZ` locals. I need them for the distance, computed with `Math.sqrt` of their squares, and reusing them for the translation keeps it from being computed twice. If the fade is at or below 0.001 the loop continues. That check comes before `m_85836_`, so no push is left without its pop. The threshold matches the one `renderBand` already uses for `transition`.

I considered folding the distance factor into `transition`, but that would be wrong. `transition` feeds `vertexLight` through its `transition - 1.0F` overshoot term, and it is also the value the early-out in `renderBand` tests. Mixing distance into it would shift lighting and blur what that value means. The cleaner channel is `alphaScale`, which is already a plain multiplier applied after `vertexAlpha`. For the main bands, `alphaScale` becomes `(1.0F + 0.32F * fury) * distanceFade`. `brightnessBonus` stays untouched, because it shifts colour rather than opacity. Fury stays independent of distance as well, since its rotation speed-up and brightness are still applied.

The halos build their own alpha scales inside `renderHalo`, from INNER_HALO_ALPHA and OUTER_HALO_ALPHA times their fury terms. That method needs the factor too. It gets a `distanceFade` parameter, and both alpha expressions are multiplied by it. The comment there quotes the fury-0 values of 0.24 and 0.10. Those hold only at full distance fade now, so I'll reword it to say so and note that the distance fade scales both alphas. `renderHalo` is private and has only these three call sites in `render`, so the signature change stays inside the class. The single outside caller goes through `render(RenderLevelStageEvent)`, which keeps its signature.

Near the end of the ramp, a ring's alpha scale can get tiny while the bearer is still inside the end distance. For example, the outer halo starts from 0.10 at fury 0, so a fade of 0.005 gives 0.0005. Such rings still emit all their quads only to round to alpha 0 in `vertex`. So the existing early-out in `renderBand` also returns when `alphaScale <= 0.001F`, and its comment grows to mention distance. For every ring that passed this check before, `alphaScale` at full fade is at least 0.10, so near rings are unaffected.

Some worked values, with fury 0 and full transition. A bearer at 10 blocks gives a normalised value of (10 − 48) / 16, which is negative, clamps to 0, smooths to 0 and leaves a fade of 1. The BLUE band keeps `alphaScale` 1.0 and the inner halo 0.24, exactly as today. At 56 blocks the normalised value is 0.5, smoothstep gives 0.5 and the fade is 0.5. The main bands then use `alphaScale` 0.5, the inner halo 0.12 and the outer halo 0.05, where today they would be 1.0, 0.24 and 0.10. At 60 blocks the value is 0.75 and smoothstep gives 0.5625 × 1.5 = 0.84375, so the fade is 0.15625. At 70 blocks the value clamps to 1, the fade is 0, and the bearer is skipped, where today it would get all nine rings at full alpha.

For edge cases: the camera sitting on the bearer, as with the local player in first person, gives distance 0 and a fade of 1, so nothing changes there. The fade is computed once per aura from the interpolated entity position and the camera position. The loop already reads both, so it tracks partial ticks smoothly and doesn't pop. When every aura is beyond range, the loop just continues each time. The four `m_109912_` flushes still run on render types that received no geometry, as they do today when every band's transition is below threshold.

Tests should pin down `distanceFade` at a handful of points: exactly 1 at and below FADE_START_DISTANCE, 0.5 at the midpoint, exactly 0 at and beyond FADE_END_DISTANCE, and monotonically non-increasing in between. Existing tests of `transitionGain`, `vertexAlpha`, `vertexLight` and `overchargedRotationPeriod` should pass unchanged, since none of those methods change.

@@ -46,6 +46,14 @@
      * Fade-in length per band, counted after that band's activation delay.
      */
     static final int ACTIVATION_FADE_TICKS = 16;
+    /**
+     * Camera distance in blocks up to which bands and halos keep their full alpha.
+     */
+    static final double FADE_START_DISTANCE = 48.0D;
+    /**
+     * Camera distance in blocks at which bands and halos have faded out completely and are skipped.
+     */
+    static final double FADE_END_DISTANCE = 64.0D;
     private static final double TAU = Math.PI * 2.0D;
     private static final ResourceLocation BLUE_TEXTURE = texture("aura_of_order_blue_band.png");
     private static final ResourceLocation GOLD_TEXTURE = texture("aura_of_order_gold_band.png");
@@ -86,24 +94,29 @@
 
             Vec3 entityPosition = entity.m_20318_(event.getPartialTick());
             Vec3 cameraPosition = camera.m_90583_();
+            double offsetX = entityPosition.f_82479_ - cameraPosition.f_82479_;
+            double offsetY = entityPosition.f_82480_ - cameraPosition.f_82480_;
+            double offsetZ = entityPosition.f_82481_ - cameraPosition.f_82481_;
+            float distanceFade = distanceFade(Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ));
+            // Bearers at or beyond FADE_END_DISTANCE are skipped before any pose work or geometry.
+            if (distanceFade <= 0.001F) {
+                continue;
+            }
             // Pushed and popped per aura so each translation starts from the camera-relative base
             // pose.
             poseStack.m_85836_();
-            poseStack.m_85837_(
-                    entityPosition.f_82479_ - cameraPosition.f_82479_,
-                    entityPosition.f_82480_ - cameraPosition.f_82480_,
-                    entityPosition.f_82481_ - cameraPosition.f_82481_);
+            poseStack.m_85837_(offsetX, offsetY, offsetZ);
             float fury = ClientDesperateFuryVisualState.intensity(aura.entityId(), frame.time());
             // Example: fury 1 gives alpha scale 1.32 and brightness bonus 0.26; fury 0 leaves both
-            // neutral.
-            float alphaScale = 1.0F + 0.32F * fury;
+            // neutral. The distance fade then scales the alpha only.
+            float alphaScale = (1.0F + 0.32F * fury) * distanceFade;
             float brightnessBonus = 0.26F * fury;
             renderBand(poseStack, buffers.m_6299_(goldType), Band.TOP_GOLD, aura, frame.time(), GOLD_RADIUS, alphaScale, brightnessBonus, fury);
             renderBand(poseStack, buffers.m_6299_(blueType), Band.BLUE, aura, frame.time(), RADIUS, alphaScale, brightnessBonus, fury);
             renderBand(poseStack, buffers.m_6299_(goldType), Band.BOTTOM_GOLD, aura, frame.time(), GOLD_RADIUS, alphaScale, brightnessBonus, fury);
-            renderHalo(poseStack, buffers.m_6299_(goldHaloType), Band.TOP_GOLD, aura, frame.time(), fury);
-            renderHalo(poseStack, buffers.m_6299_(blueHaloType), Band.BLUE, aura, frame.time(), fury);
-            renderHalo(poseStack, buffers.m_6299_(goldHaloType), Band.BOTTOM_GOLD, aura, frame.time(), fury);
+            renderHalo(poseStack, buffers.m_6299_(goldHaloType), Band.TOP_GOLD, aura, frame.time(), fury, distanceFade);
+            renderHalo(poseStack, buffers.m_6299_(blueHaloType), Band.BLUE, aura, frame.time(), fury, distanceFade);
+            renderHalo(poseStack, buffers.m_6299_(goldHaloType), Band.BOTTOM_GOLD, aura, frame.time(), fury, distanceFade);
             poseStack.m_85849_();
         }
 
@@ -121,18 +134,20 @@
             Band band,
             ClientAbilityVisualState.AuraVisual aura,
             double time,
-            float fury) {
+            float fury,
+            float distanceFade) {
         double radius = band == Band.BLUE ? RADIUS : GOLD_RADIUS;
-        // Halos reuse the band's radius pushed outward; at fury 0 the inner ring gets alpha scale
-        // 0.24 and bonus 0.18, the outer 0.10 and 0.30.
+        // Halos reuse the band's radius pushed outward; at fury 0 and full distance fade the inner
+        // ring gets alpha scale 0.24 and bonus 0.18, the outer 0.10 and 0.30. The distance fade
+        // scales both alpha values.
         renderBand(poseStack, consumer, band, aura, time,
                 radius + INNER_HALO_OFFSET,
-                INNER_HALO_ALPHA * (1.0F + 0.55F * fury),
+                INNER_HALO_ALPHA * (1.0F + 0.55F * fury) * distanceFade,
                 0.18F + 0.22F * fury,
                 fury);
         renderBand(poseStack, consumer, band, aura, time,
                 radius + OUTER_HALO_OFFSET,
-                OUTER_HALO_ALPHA * (1.0F + 0.7F * fury),
+                OUTER_HALO_ALPHA * (1.0F + 0.7F * fury) * distanceFade,
                 0.30F + 0.18F * fury,
                 fury);
     }
@@ -148,9 +163,9 @@
             float brightnessBonus,
             float fury) {
         float transition = transitionGain(band, aura, time);
-        // Bands that are effectively invisible, before their delay or at the end of a fade-out,
-        // emit no geometry.
-        if (transition <= 0.001F) {
+        // Bands that are effectively invisible, before their delay, at the end of a fade-out or
+        // faded out by distance, emit no geometry.
+        if (transition <= 0.001F || alphaScale <= 0.001F) {
             return;
         }
 
@@ -273,6 +288,12 @@
         return basePeriodTicks / (1.0D + 1.65D * Mth.m_14036_(fury, 0.0F, 1.0F));
     }
 
+    static float distanceFade(double distance) {
+        // Full alpha up to FADE_START_DISTANCE, then a smoothstep falloff reaching zero at
+        // FADE_END_DISTANCE; e.g. the midpoint, 56 blocks, gives 0.5.
+        return 1.0F - smoothStep((float)((distance - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE)));
+    }
+
     private static float smoothStep(float value) {
         float clamped = Mth.m_14036_(value, 0.0F, 1.0F);
         // Cubic smoothstep 3x² − 2x³ on the clamped input, flat at both ends.
